When shaders are turned off, the guardian's siphon from the arena gate is never drawn while it charges up, so those players miss the cue that links the guardian to the gate. Players without shaders should see a simple beam between the two, in the siphon's own tint, that grows with the charge. The shader view and the existing beams should look as they do today.

In submit, the siphon is drawn only if four things hold together: siphonCharge is at least zero, arenaOrigin is set, deathTicks is at most zero, and ShaderSettings.useShaders() returns true. The first three say whether a siphon exists at all. The last is only a question of how to draw it, yet it sits in the same condition with no other branch. With shaders off, an active siphon therefore draws nothing between guardian and gate, although the state needed to place a beam is already there.

The file already has a flat way to draw a long beam: submitBeam, which serves the searchlight and the crystal beam. Its boolean chooses between two fixed looks, so a third look does not fit. I prefer to let that method keep its signature, choose the scroll speed and two colours, and hand them to an overload that holds the geometry. The siphon then supplies its own values. A second boolean would make the ternaries harder to read, and a separate copy of the geometry would duplicate the length check and rotations. Running the plasma tubes without shaders is no option either, since they are built for shader render types.

For the look, I reuse SIPHON_SHIELD_TINT so the beam matches the shield's recolour. Width is 0.75 plus half the charge. Brightness is 0.4 plus 0.4 times the charge plus 0.2 times the pulse, with the pulse clamped because nothing in this spot guarantees its range. The beam uses an additive render type, so the brightness should go through GuardianRenderTypes.premultiplied, which probably scales the colour channels as well as alpha. The first colour gets half the brightness, giving a gradient like the crystal beam's. A negative scroll makes the texture run opposite to the other two beams, which probably reads as energy coming from the gate; that direction is worth checking in game.

Take a charge of 0.5 and a pulse of 0 with shaders off. Today nothing is drawn for the siphon. Afterwards the beam has width 1.0 and brightness 0.6, with 0.3 for the first colour. At full charge and full pulse these become 1.25, 1.0 and 0.5. With tickTime at 100, the crystal beam still starts its texture at -1.5 and the searchlight at -8, while the siphon starts at 4.

A negative charge, a missing arena origin or a running death sequence must still draw no siphon in either mode, so those checks stay on the outside. A target closer than 0.01 still returns early. The siphon beam also inherits the two-block lift that submitBeam applies, which leaves its far end about that much above the arena origin; I accept this, as the other beams behave the same way. A check should pin down that exactly one siphon form is submitted per shader setting, and that colours and scroll for the two existing beams are unchanged.

@@ -210,9 +210,12 @@
             }
         }
 
-        if (state.siphonCharge >= 0F && state.arenaOrigin != null && state.deathTicks <= 0F
-                && ShaderSettings.useShaders()) {
-            submitSiphon(state, pose, collector);
+        if (state.siphonCharge >= 0F && state.arenaOrigin != null && state.deathTicks <= 0F) {
+            if (ShaderSettings.useShaders()) {
+                submitSiphon(state, pose, collector);
+            } else {
+                submitSiphonBeam(state, pose, collector);
+            }
         }
 
         super.submit(state, pose, collector, camera);
@@ -253,6 +256,29 @@
 
     private static void submitBeam(State state, PoseStack pose, SubmitNodeCollector collector, Vec3 target,
             float intensity, boolean searchlight) {
+        // Pure red for the searchlight; dark crimson to pink for the crystal beam.
+        int innerColor = searchlight ? 0xFFFF0000 : 0xFF200010;
+        int outerColor = searchlight ? GuardianRenderTypes.argb(1F, 0.05F, 0F, 1F) : 0xFFFF1A40;
+        submitBeam(state, pose, collector, target, intensity, searchlight ? 0.08F : 0.015F, innerColor, outerColor);
+    }
+
+    /**
+     * The siphon without shaders: a flat beam in the siphon tint that widens and brightens with
+     * the charge. Its negative scroll streams the texture against the other beams.
+     */
+    private static void submitSiphonBeam(State state, PoseStack pose, SubmitNodeCollector collector) {
+        float swell = 0.75F + 0.5F * state.siphonCharge;
+        float glow = 0.4F + 0.4F * state.siphonCharge + 0.2F * Mth.clamp(state.siphonPulse, 0F, 1F);
+        float r = SIPHON_SHIELD_TINT[0];
+        float g = SIPHON_SHIELD_TINT[1];
+        float b = SIPHON_SHIELD_TINT[2];
+        submitBeam(state, pose, collector, state.arenaOrigin, swell, -0.04F,
+                GuardianRenderTypes.premultiplied(r, g, b, glow * 0.5F),
+                GuardianRenderTypes.premultiplied(r, g, b, glow));
+    }
+
+    private static void submitBeam(State state, PoseStack pose, SubmitNodeCollector collector, Vec3 target,
+            float intensity, float scroll, int innerColor, int outerColor) {
         float dx = (float) target.x;
         float dy = (float) target.y;
         float dz = (float) target.z;
@@ -262,11 +288,8 @@
             return;
         }
         // Scrolling V makes the beam texture stream along its length.
-        float v0 = -state.tickTime * (searchlight ? 0.08F : 0.015F);
+        float v0 = -state.tickTime * scroll;
         float v1 = length / 24F + v0;
-        // Pure red for the searchlight; dark crimson to pink for the crystal beam.
-        int innerColor = searchlight ? 0xFFFF0000 : 0xFF200010;
-        int outerColor = searchlight ? GuardianRenderTypes.argb(1F, 0.05F, 0F, 1F) : 0xFFFF1A40;
 
         pose.pushPose();
         pose.translate(0F, 2F, 0F); // the crystal / eye is at the guardian's midriff, not its feet
